The top companies block in the company feed gets its content from a single request made when the list is set up. If that request fails or returns no companies, the block stays empty until the list is set up again, and in a long session the companies are never renewed.

When the feed is reloaded from the start while top companies are wanted, please load them again if they are missing or at least fifteen minutes old. Companies already displayed must survive a failed or empty answer. Someone at the top of the list should see the block when it arrives.

The top companies block depends on one call. The setup code calls `getTopCompanies()` after `setupPagination`, and its comment says that this happens once per adapter setup. The observer's `onNext` fills `topCompaniesFeedAdapter` if the list has entries, while `onError`, `onSubscribe` and `onComplete` are empty. A failure therefore leaves no trace, and nothing ties a later reload of the feed to a second attempt.

The need has two sides. After a failed or empty first answer, the block has nothing to display for as long as this adapter setup lives, even when the connection is back and the search results load normally. After a good first answer, the same companies stay there however long the screen is kept. Reloading the feed is the natural moment to put both right, because the user then expects current content.

The signal for that moment already exists. `loadNewContent` receives `shouldClearLoadedNotifications`, and the pager calls it with `true` and `INIT_LOADING` when it starts a load from outside. A pull to refresh probably passes `true` as well, which is worth checking in the base class. Loads of further pages should not ask for top companies, because the user is then at the far end of the list.

I place the check in the search result's `onNext`, in the branch that ends with `setVisibility(true)` on the top companies adapter. That branch is taken when the block is to be displayed, so a filtered search, which goes to the `else` branch, costs no extra request. Starting the check at the beginning of `loadNewContent` would need a second look at the parent there. The price is that a failed search does not trigger a reload of the companies, which I accept because the next successful reload does.

Requesting on every clearing load would be simpler, but it is wasteful. The pager can start such loads often, and each answer would call `setContent` again on a block the user may be looking at. I therefore keep the time of the last useful answer in `topCompaniesLoadedAt` and compare it with `TOP_COMPANIES_MAX_AGE_MILLIS`, which is 15 * 60 * 1000, or 900000 milliseconds. Retrying only when the block is empty would be cheaper still, but it would leave old companies in place during a long session.

Take a first request that fails, followed by a reload at an elapsed time of 130000. Today the reload fetches search results and the block remains empty. With the new check, `topCompaniesDisposable` is null because `onError` has cleared it, and `topCompaniesLoadedAt` is null because no companies ever arrived. `isTopCompaniesReloadDue()` returns true and a new request starts.

Now take companies that arrived at 100000. A reload at 400000 finds an age of 300000, which is below 900000, so no request is made. At 999999 the age is 899999 and there is still no request. At 1000000 the age is exactly 900000, and since the comparison is `>=`, the companies are requested again. Under the present code none of these three reloads asks for them.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock. The value is only used to measure an interval, and it should not jump when the user or the network changes the device time. It also keeps counting while the device sleeps, which suits a phone that is put away for an hour with the feed open.

The first load needs care, because the setup code starts pagination and the top companies request almost together. If the first search page arrives while the companies are still on their way, the age is unknown and a plain age check would start a second request. For that reason the fragment holds the running subscription in `topCompaniesDisposable`, and a non-null value means that no reload is due. Both `onError` and `onComplete` reset it. This relies on the observable completing after its answer, as a normal one-shot HTTP call does, and I should confirm that for `ApiClientOAuthK.topCompanies`, along with each subscription sending a fresh request.

A failed or empty answer must not damage what is already there. The emptiness check in `onNext` stays as it is, so such an answer never reaches `setContent`. The timestamp also moves only when companies arrive, so after a failed renewal the old companies remain displayed and the next clearing load tries again. Setting the timestamp when the request starts would instead block further attempts for fifteen minutes after a failure.

The setup code creates a new, empty adapter each time it runs, so a timestamp from an earlier setup would be misleading there. If it were kept and the new request failed, the check could treat an empty block as fresh. I reset `topCompaniesLoadedAt` to null before the unconditional `getTopCompanies()` call. That function also disposes a subscription that is still running, so two answers cannot compete for the same adapter.

Position matters as well. The block sits ahead of the results, and companies that arrive after the search page may be inserted above the first visible item, depending on how the adapter announces them. `showLoadedTopCompanies` therefore asks `canScrollVertically(-1)` before it sets the content, and scrolls to position 0 only if the list is already at its top. Someone who has scrolled into the results is not pulled back. This also applies to the first answer after setup, where the same late insertion can happen.

Since a request can now start at any point in the fragment's life, `onDestroy` should end it in the same way as it ends the search request. I dispose the new subscription and clear it next to `searchDisposable`. The comment at the head of the file says that top companies are fetched once, and the one in the setup code says the same, so both have to describe the new rule.

Tests should pin down the decision first. With a controllable clock, they should cover no request while one is running, a request after an error, a request after an empty list, none at an age of 899999 and one at 900000. Further cases should check that a load with `shouldClearLoadedNotifications` set to false never asks, that a filtered search never asks, and that an error after a good answer leaves the earlier companies in the adapter. The scroll rule needs a test with a laid-out list, once at the top and once further down.

@@ -2,7 +2,9 @@
  * Shows a paged company search feed inside a career pager, with a top-companies block and a
  * result-count header ahead of the results in one concatenated list. setupRecyclerViewAdapter
  * wraps the company adapter in a LoadingStateAdapterK, inserts the top-companies and header
- * adapters, starts pagination and fetches top companies once. Each loadNewContent call fetches one
+ * adapters, starts pagination and fetches top companies for the first time. A later load that
+ * clears the list while top companies are shown fetches them again if they are missing or too old.
+ * Each loadNewContent call fetches one
  * page using the shared career search filter, updates paging state inherited from
  * CareerFeedFragment, and styles the header according to whether the parent pager wants top
  * companies shown. EventBus registration lasts from onCreate to onDestroy so the scroll-to-top
@@ -12,6 +14,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,26 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Non-null only while a top companies request is running, which keeps a reload of the feed from
+     * starting a second one; onDestroy disposes it like searchDisposable.
+     */
+    private var topCompaniesDisposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that contained companies. Null as long as
+     * the current adapter has not received any, so a failed or empty answer never counts as loaded.
+     */
+    private var topCompaniesLoadedAt: Long? = null
+
+    private companion object {
+        /**
+         * Age from which top companies are requested again when the feed is reloaded from the
+         * start: 15 minutes.
+         */
+        const val TOP_COMPANIES_MAX_AGE_MILLIS = 15 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +139,9 @@
         }
         searchDisposable?.dispose()
         searchDisposable = null
+        // A reload can start a top companies request at any time, so it is ended here as well.
+        topCompaniesDisposable?.dispose()
+        topCompaniesDisposable = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -149,7 +175,11 @@
         // to put its items.
         setupPagination(binding?.concatRecyclerView)
 
-        // Top companies are requested once per adapter setup, independently of search paging.
+        // The adapter created above is empty, so the age of an earlier answer no longer counts.
+        topCompaniesLoadedAt = null
+
+        // The first request is made here without any condition and independently of search paging.
+        // Later ones are started by loadNewContent when they are due.
         getTopCompanies()
     }
 
@@ -161,29 +191,71 @@
         return resources.getQuantityString(R.plurals.company_search_result_count, totalResults, UtilsK.formatNumber(totalResults))
     }
 
+    /**
+     * True if no companies have arrived yet for the current adapter, or if the last ones have
+     * reached TOP_COMPANIES_MAX_AGE_MILLIS. Always false while a request is running, which covers
+     * the first search page arriving before the first top companies answer.
+     */
+    private fun isTopCompaniesReloadDue(): Boolean {
+        if(topCompaniesDisposable != null) {
+            return false
+        }
+
+        val loadedAt = topCompaniesLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= TOP_COMPANIES_MAX_AGE_MILLIS
+    }
+
+    private fun reloadTopCompaniesIfDue() {
+        if(isTopCompaniesReloadDue()) {
+            getTopCompanies()
+        }
+    }
+
+    /**
+     * Puts the companies into the block and remembers when they arrived. If the list is at its top,
+     * it is kept there, so that a block arriving after the search results is not left above the
+     * visible area. A list that has been scrolled down stays where it is.
+     */
+    private fun showLoadedTopCompanies(topCompanies: TopCompanies) {
+        // Has to be read before the content changes, because the block sits ahead of the results.
+        val wasAtTop = binding?.concatRecyclerView?.canScrollVertically(-1) == false
+
+        topCompaniesFeedAdapter?.setContent(topCompanies)
+        topCompaniesLoadedAt = SystemClock.elapsedRealtime()
+
+        if(wasAtTop) {
+            binding?.concatRecyclerView?.scrollToPosition(0)
+        }
+    }
+
     private fun getTopCompanies(){
+        // Only a repeated adapter setup can find a running request here; its answer is not needed
+        // any more.
+        topCompaniesDisposable?.dispose()
+
         ApiClientOAuthK.topCompanies
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<TopCompanies> {
                 override fun onSubscribe(d: Disposable) {
-
+                    topCompaniesDisposable = d
                 }
 
                 override fun onNext(topCompanies: TopCompanies) {
-                    // A null or empty company list leaves the adapter unchanged; onError is empty,
-                    // so a failed request also leaves it as it was.
+                    // A null or empty company list leaves the adapter and the load time unchanged,
+                    // so companies already shown stay and the next reload may ask again.
                     if(topCompanies.companies != null && topCompanies.companies?.size!! > 0) {
-                        topCompaniesFeedAdapter?.setContent(topCompanies)
+                        showLoadedTopCompanies(topCompanies)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // The adapter keeps what it has; the next reload of the feed may try again.
+                    topCompaniesDisposable = null
                 }
 
                 override fun onComplete() {
-
+                    topCompaniesDisposable = null
                 }
             })
     }
@@ -241,6 +313,12 @@
 
                             searchResultAdapter!!.setSearchHeader(searchHeader)
                             topCompaniesFeedAdapter?.setVisibility(true)
+
+                            // Only a load that starts the list afresh renews the block; loading
+                            // further pages never does.
+                            if(shouldClearLoadedNotifications) {
+                                reloadTopCompaniesIfDue()
+                            }
                         } else {
                             var searchHeader = StickySearchHeader()
 
